The agreement screen spells out the same magic strings in several places. The intent extra keys are typed once in `start` and again in `onCreate`. The "framework" flag is compared in two separate methods to pick the title and the posted event type. The "end" add-tile marker is checked twice in the photo click handling.

A typo in any one copy would silently break the screen, or post the wrong event while the title still looks right. Each value should be stated once, and the framework-or-supplementary decision made once. The keys, values and behaviour seen by callers stay exactly as they are.

Today `start` writes three extras under the literal keys "AGREEMENT_FLAG", "URL_PATH" and "FEAT_FLAG", and `onCreate` reads them back by retyping the same literals. Nothing ties the two sets together. If one side is renamed or mistyped, `getStringExtra` returns null without complaint. For the flag, that shows up as a crash at the equals call. For the urls, it shows up as an empty grid with no error at all.

The flag decision is duplicated too. `onCreate` runs `agreementFlag.equals("framework")` to choose between `tv_framework_agreement` and `tv_supplementary_agreement`. `eventAdd` runs the same comparison again to choose between `FrameworkAgreementEvent` and `SupplementalAgreementEvent`. The comment in `eventAdd` already admits the two must agree ("matching the title chosen in onCreate"), but only the duplicated literal keeps them in step.

The add-tile marker "end" shows up twice in `toShowPhoto`. It is checked once to decide whether to open the picker dialog, and once to filter the tile out of the list handed to `PhotoPagerActivity`. The adapter probably produces that item itself, so the value must stay "end" exactly. Within this class, though, it should have one name.

My plan is to add private static final constants for the three extra keys, the framework flag value and the add-tile marker. I will also add a boolean field, `mIsFramework`, computed once in `onCreate` right after the extras are read. The title choice and `eventAdd` will both branch on that boolean. The two checks in `toShowPhoto` will use the marker constant. All constant values match the current literals, so the keys in the intent, the flag values that callers pass and the marker stay byte-for-byte the same. The framework page still gets called with "framework" and the supplementary one with "supplementary", and each gets what it gets today.

I considered a more thorough alternative: swapping `agreementFlag.equals(...)` for `FLAG_FRAMEWORK.equals(agreementFlag)`, and `uri.equals(...)` for `ADD_ITEM.equals(uri)`. That would quietly change behaviour for null inputs. Today a null flag throws in `onCreate`, and the field comment says it must not be null. Swapping the receiver would instead fall through to the supplementary page. This is a pure cleanup, so I keep the original receiver order. A null flag still throws at the same point in `onCreate`, now at the assignment of `mIsFramework` instead of the `if`. I also considered a small enum for the agreement kind. Callers pass plain strings through `start`, though, and that signature has to stay, so an enum would only add a conversion step without removing any duplication.

The field comment on `agreementFlag` says it is compared with equals and that "framework" selects the framework agreement. After the change it is compared only once, in `onCreate`, against `FLAG_FRAMEWORK`, so I reword the comment to say that. I also document `mIsFramework` as being set once in `onCreate` and shared by the title and the event type. The comment in `toShowPhoto` names the "end" item, and the one in `eventAdd` refers to the title decision. Both get adjusted so they stay accurate.

On ordering, `eventAdd` runs only from the delete callback or from `onActionSucc`. Both fire after `onCreate` has set `mIsFramework`, so the boolean is never read before it is set. A recreated activity goes through `onCreate` again and recomputes it from the same intent, so there is no stale value to worry about.

Here are two examples. With agreementFlag "framework", the current code matches in the title check, shows `tv_framework_agreement`, matches again in `eventAdd` and posts `FrameworkAgreementEvent`. The new code sets `mIsFramework` to true once and takes the same two branches. With agreementFlag "supplementary", both versions show `tv_supplementary_agreement` and post `SupplementalAgreementEvent`. For the grid, a tap on "end" opens the dialog in both versions. A tap on "b.jpg" with data [a.jpg, b.jpg, end] builds the filtered list [a.jpg, b.jpg] and starts the pager at index 1 in both versions.

A test should start the activity through `start` with each flag. It should check that the title resource and the type of event posted after an upload reply match: framework events on the framework page, supplemental events otherwise. It should also confirm that a url string such as "a.jpg,b.jpg" still arrives in the adapter as two entries, which proves the extra keys still line up between `start` and `onCreate`. Finally, tapping the add tile should open the picker, while tapping a real image should open the viewer at the right index with the tile excluded.

Nothing outside this class changes. `start` keeps its signature and its extras, `onActionSucc` keeps inserting before the last item, and the adapter receives the same list and feat value as before.

@@ -45,6 +45,22 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    private static final String EXTRA_AGREEMENT_FLAG = "AGREEMENT_FLAG";
+
+    private static final String EXTRA_URL_PATH = "URL_PATH";
+
+    private static final String EXTRA_FEAT_FLAG = "FEAT_FLAG";
+
+    /**
+     * Flag value that selects the framework agreement.
+     */
+    private static final String FLAG_FRAMEWORK = "framework";
+
+    /**
+     * Grid item that acts as the add tile instead of an image url.
+     */
+    private static final String ADD_ITEM = "end";
+
     @InjectView(R.id.c_title)
     TitleView cTitle;
 
@@ -52,10 +68,16 @@
     GridView gvList;
 
     /**
-     * Must not be null, since it is compared with equals. "framework" selects the framework
-     * agreement, and any other value selects the supplementary one.
+     * Must not be null, since onCreate compares it with equals. FLAG_FRAMEWORK selects the
+     * framework agreement, and any other value selects the supplementary one.
      */
     private String agreementFlag;
+
+    /**
+     * Whether this page shows the framework agreement. Set once in onCreate from agreementFlag
+     * and used for both the title and the posted event type.
+     */
+    private boolean mIsFramework;
 
     private String urlPath;
 
@@ -75,9 +97,9 @@
     private ArrayList<String> urlList = new ArrayList<String>();
     public static void start(Context context, String agreementFlag, String urlPath, String feat) {
         Intent intent = new Intent(context, AgreementActivity.class);
-        intent.putExtra("AGREEMENT_FLAG",agreementFlag);
-        intent.putExtra("URL_PATH",urlPath);
-        intent.putExtra("FEAT_FLAG",feat);
+        intent.putExtra(EXTRA_AGREEMENT_FLAG,agreementFlag);
+        intent.putExtra(EXTRA_URL_PATH,urlPath);
+        intent.putExtra(EXTRA_FEAT_FLAG,feat);
         context.startActivity(intent);
     }
     @Override
@@ -85,11 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         mCommonApi = mApiController.getCommon(this,this);
-        agreementFlag = getIntent().getStringExtra("AGREEMENT_FLAG");
-        urlPath = getIntent().getStringExtra("URL_PATH");
-        mFeat = getIntent().getStringExtra("FEAT_FLAG");
-
-        if(agreementFlag.equals("framework")){
+        agreementFlag = getIntent().getStringExtra(EXTRA_AGREEMENT_FLAG);
+        urlPath = getIntent().getStringExtra(EXTRA_URL_PATH);
+        mFeat = getIntent().getStringExtra(EXTRA_FEAT_FLAG);
+        mIsFramework = agreementFlag.equals(FLAG_FRAMEWORK);
+
+        if(mIsFramework){
             cTitle.setTitle(R.string.tv_framework_agreement);
         }else {
             cTitle.setTitle(R.string.tv_supplementary_agreement);
@@ -159,14 +182,14 @@
     }
 
     private void toShowPhoto(String uri){
-        // The "end" item opens the picker. Any other item opens the photo viewer.
-        if(uri.equals("end")){
+        // The ADD_ITEM tile opens the picker. Any other item opens the photo viewer.
+        if(uri.equals(ADD_ITEM)){
             mDialog.showDialog();
         }else {
             //去除end
             ArrayList<String> tempList = new ArrayList<String>();
             for(String tempUrl:mAdapter.getData()){
-                if(!tempUrl.equals("end")){
+                if(!tempUrl.equals(ADD_ITEM)){
                     tempList.add(tempUrl);
                 }
             }
@@ -192,8 +215,8 @@
 
     private void eventAdd(String url){
         // Framework pages post FrameworkAgreementEvent and all others post
-        // SupplementalAgreementEvent, matching the title chosen in onCreate.
-        if(agreementFlag.equals("framework")){
+        // SupplementalAgreementEvent, using the same mIsFramework value as the title.
+        if(mIsFramework){
             EventBus.getDefault().post(new FrameworkAgreementEvent(url));
         }else {
             EventBus.getDefault().post(new SupplementalAgreementEvent(url));
